Long pressing the mute button on the box remote asks the device to resync its automations every single time. Nothing stops a user from repeating the long press a few seconds later, or holding and releasing mute several times while waiting for feedback. Each press queues another full resync on the same device, and the toast claims another sync has started. Repeated long presses on the same device within a short window should be ignored, with a toast telling the user to wait. A different box shown in the same dialog should not be held back by that wait.

Today the constructor gives the mute button a long-click listener that, unconditionally, shows the "Đang đồng bộ lại automation" toast and calls SmartSdk.automationHandler().resyncAutomationOnDevice with the current device's uuid. It then returns true so the long press is consumed and the mute key is not sent on release. There is no memory of earlier requests. Every long press produces a new resync request, however soon it follows the previous one.

That is the gap. A resync of automations is probably much heavier than a single key code, since it presumably re-pushes the automation set to the box. A user who sees only a short toast and no other result will naturally try again. With the present lines, a long press at elapsed time 100000 ms and another at 104000 ms both go through, and the device gets two resync requests four seconds apart.

I want a per-device cooldown. A long press on mute resyncs only if no resync was sent for that device within the last RESYNC_COOLDOWN_MS, which I set to 10000 ms. Otherwise it shows a different toast asking the user to try again later and sends nothing. With the new lines, the press at 100000 records 100000 and resyncs. The press at 104000 sees 104000 − 100000 = 4000, which is below 10000, so it only shows the wait toast. A press at 110000 sees exactly 10000. Because the comparison is strictly "less than", it is allowed and becomes the new record. A blocked press does not move the record forward, so repeated impatient presses cannot keep extending the wait.

The cooldown has to be keyed by device uuid rather than held in one timestamp. DialogGroupDevices creates one instance of this dialog and calls showDevices on it for different devices. With a single field, resyncing box A would wrongly block box B for ten seconds. A HashMap from uuid to the last request time keeps the boxes independent. The map only grows by one entry per box the user actually long-presses in this dialog's lifetime, so its size is not a concern. HashMap also tolerates a null key, so a device without a uuid behaves no worse than today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change on the phone cannot make the difference negative and lock the button out, or make it jump and let a burst through. I keep the check and the recording together in one small helper, tryStartResync. The listener then reads as "if not allowed, tell the user and stop". The rule about when the record is updated also lives in one place.

I considered resetting the cooldown in showDevices, or doing the work there. That would drop the protection whenever the same device is reopened, which is exactly when a user is likely to try again. So showDevices stays as it is. I also keep the return value true on both paths of the long-click listener. A throttled long press must still be consumed, otherwise lifting the finger would run the click listener and send KEYCODE_VOLUME_MUTE. That would be a surprising side effect of a refused resync. The comment above the listener currently says only that long press resyncs and consumes the press, so it needs to mention the cooldown and that the press is consumed in both cases.

The rest of the listener stays the same. The original toast text and the resync call are kept for the allowed path, now using the uuid read once at the top of the lambda. The short mute click, the vibration on touch down, and the other buttons are untouched.

A test should pin down three things. Two long presses on the same device less than 10000 ms apart lead to exactly one resyncAutomationOnDevice call, and the second shows the wait toast. A press at exactly 10000 ms after the last accepted one is allowed. A long press on a second device right after the first is also allowed. It should further check that a throttled long press does not send the mute key code. The existing automation test that waits for this dialog should keep working unchanged, since nothing about how the dialog opens changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -22,10 +23,20 @@
 import rogo.iot.module.rogocore.sdk.entity.IoTDevice;
 import rogo.iot.module.rogocore.sdk.entity.IoTState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogDevicePlayBox extends DialogDeviceBase {
+
+    // Minimum gap between two automation resyncs requested for the same device by long
+    // pressing mute.
+    private static final long RESYNC_COOLDOWN_MS = 10000L;
 
     Vibrator vibrator;
     IoTState ioTState;
+    // Time (SystemClock.elapsedRealtime) of the last resync sent, per device uuid. The dialog
+    // is reused for several devices, so each device has its own cooldown.
+    private final Map<String, Long> lastResyncAt = new HashMap<>();
 
     public DialogDevicePlayBox(Context context, DialogShowWaiting dialogShowWaiting) {
         super(context, dialogShowWaiting);
@@ -45,13 +56,34 @@
         loadBtn(findViewById(R.id.btn_remote_top), KeyEvent.KEYCODE_DPAD_UP);
         loadBtn(findViewById(R.id.btn_remote_right), KeyEvent.KEYCODE_DPAD_RIGHT);
         loadBtn(findViewById(R.id.btn_remote_bottom), KeyEvent.KEYCODE_DPAD_DOWN);
-        // Long press on mute resyncs automations. Returning true consumes the long press, so
-        // releasing the finger does not run the click listener or send the mute key.
+        // Long press on mute resyncs automations, at most once per RESYNC_COOLDOWN_MS for each
+        // device; a long press inside that window only tells the user to wait. Returning true
+        // consumes the long press in both cases, so releasing the finger does not run the click
+        // listener or send the mute key.
         findViewById(R.id.btn_remote_mute).setOnLongClickListener(view -> {
+            String uuid = getDevice().getUuid();
+            if (!tryStartResync(uuid)) {
+                Toast.makeText(context, "Vừa đồng bộ automation, vui lòng thử lại sau", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Toast.makeText(context, "Đang đồng bộ lại automation", Toast.LENGTH_SHORT).show();
-            SmartSdk.automationHandler().resyncAutomationOnDevice(getDevice().getUuid());
+            SmartSdk.automationHandler().resyncAutomationOnDevice(uuid);
             return true;
         });
+    }
+
+    /**
+     * Records a resync for the device and returns true when none was sent for it within the
+     * last RESYNC_COOLDOWN_MS; otherwise returns false and leaves the record unchanged.
+     */
+    private boolean tryStartResync(String deviceUuid) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastResyncAt.get(deviceUuid);
+        if (last != null && now - last < RESYNC_COOLDOWN_MS) {
+            return false;
+        }
+        lastResyncAt.put(deviceUuid, now);
+        return true;
     }
 
     /**
